On the change-password screen a failed submit tells the user only part of what is wrong. Entries that are too short hide a missing current password, and a missing current password hides a mismatch between the new and confirm fields, so correcting the form can take several submits. Each submit should mark every field known to be at fault, shake it, and put the focus on the first one. A mismatch should be marked on the confirm field as well as in the snackbar, only when both entries are long enough, and that mark should disappear once the new password is edited.

The submit logic is a chain of gates. The annotated length rules run first, and their outcome picks one of two listener methods. Only onValidationSucceeded looks at the current password, and only when that one is fine does it ask JsSystemHelper.checkPasswordMatch about the other two fields. Each gate stops at its own complaint, so the user learns about the next problem only after curing the one before.

Take a user who must give a current password, leaves it empty, and types "abc" as the new password and "abcdef" as the confirmation. Today onValidationFailed marks the new field with "Pssword must be 6 characters" and says nothing about the empty field. Suppose the user then enters "abcdeg" as the new password. The lengths now pass, the empty current password is flagged, and the else-if means the mismatch goes unmentioned. Filling in the current password finally brings up the mismatch, and a fourth submit is needed to get through.

With the change, the first submit marks both the current password and the new one, and the focus goes to the current password. If the user fixes both and still has "abcdeg" against "abcdef", the second submit reports the mismatch and the third goes through. That is one round fewer, and each round says everything that can usefully be said at that point.

The feedback itself is uneven too. Length errors get an inline error and a shake, the missing current password gets an inline error without a shake, and a mismatch gets two shakes and a snackbar but leaves no mark on any field. The failure loop even calls its variable viewRequestedFocus, yet nothing in it requests focus. That matters on Android, because an EditText shows the text of its error only while it is focused; otherwise there is just the icon. I want one routine that presents problems the same way wherever they come from.

The obvious alternative is to express the presence and match rules as validator annotations. I decide against it. The current password is required only under a runtime condition, and a match rule in the validator would fire alongside the length rules, which I do not want. Keeping the library for lengths and adding the two remaining checks in the listener leaves the existing division of work recognisable.

The presence check has to happen in both outcomes, so checkCurrentPassword starts a map from field to message, and each listener method adds what it knows. The failure side adds the collated length messages, keeping the snackbar fallback for a view that is not an EditText. The success side adds the mismatch. If the map is still empty on the success side, the request goes out exactly as before; otherwise showProblems takes over.

I deliberately leave the mismatch out while either entry is too short. With "abc" against "abcdef", one field has to be retyped anyway, so a complaint that they differ is only noise. It also means checkPasswordMatch is still called only with two entries that have passed the length rule, which is the situation it is used in today. The one difference is that it now runs when the current password is missing as well.

The second case worth following is an empty required current password with "abcdef" and "abcdeg". Today the user sees only the please_enter_password error. Under the new lines the map holds two entries, the current password and the confirm field. The new field shakes too, the password_dosent_match snackbar appears, and the focus lands on the current password because showProblems tests that field first.

That order is fixed in showProblems rather than taken from the validator's error list. I would rather not depend on the sequence in which a library reports fields when the result decides where the focus goes. The map is therefore only a lookup, and a plain HashMap is enough. The routine also calls setError with null for a field that has no problem, so an old mark cannot survive a submit that finds the field in order.

An inline mismatch error brings a problem of its own. An EditText drops its error when the user types in it, but the mismatch sits on the confirm field while the typo may well be in the new one. Without further care the user could correct the new password and still look at a mark claiming the two differ. So the new field gets a text watcher that removes the confirm field's error, but only if its text is the mismatch message. A length error there stays, because editing the other field does not make it untrue.

I considered comparing the fields again on every keystroke and showing the mark as long as they differ. That would nag while the user is halfway through a word, and it would run checkPasswordMatch on entries of any length. Dropping the mark and letting the next submit decide matches what the platform already does for a field's own error.

The condition on IS_PPASWWORD_SET and askForChangePassword is currently written out twice, once for showing the field and once for requiring it, with a comment asking the reader to trust that they agree. Now that the requirement applies in both validator outcomes, I give the condition a single home in isCurrentPasswordRequired and let onCreate use it as well. That keeps a hidden field from being marked or focused, which matters more once focus moves on failure. The profile menu opens this screen with a plain intent, so that path probably is the one where the current password is most often required.

Some things should stay as they are. The message texts are reused, including the oddly spelled length message. The keyboard is still hidden at the start of the success branch, which leaves room for the snackbar. The arguments handed to ChangePasswordApiCall do not change, and the call still happens only when every rule holds. The introductory comment describes the old strict sequence and needs rewording, and the remark on the six-character rule can say that only the success branch compares the two entries.

Tests should pin down the combinations. An empty required current password with a short new one must mark both fields and focus the first. The same empty field with two long but different entries must mark the current and confirm fields and send nothing. A mismatch alone must mark the confirm field, shake both and show the snackbar. Editing the new password afterwards must clear that mark, while a length error on the confirm field must survive the same keystroke. Finally, when the current password is not required, an empty one must never be marked, and two matching entries of at least six characters must still lead to the request.

@@ -1,14 +1,17 @@
 /*
  * Screen for setting or changing the user's password. onCreate first reads whether it was opened
  * from login. It then shows the current-password field only when the stored IS_PPASWWORD_SET flag
- * is "1" and it was not opened from login. Each submit runs, in order, the annotated length rules,
- * the current-password presence check and the new/confirm match, and calls the change API only if
- * all pass. On success it returns RESULT_OK in the login flow or simply finishes otherwise.
+ * is "1" and it was not opened from login. Each submit runs the annotated length rules and the
+ * current-password presence check together, adds the new/confirm match once both lengths pass, and
+ * marks every field at fault. The change API is called only if nothing is wrong. On success it
+ * returns RESULT_OK in the login flow or simply finishes otherwise.
  */
 package com.welnoza.module.authantication;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -30,7 +33,9 @@
 import com.mobsandgeeks.saripaar.Validator;
 import com.mobsandgeeks.saripaar.annotation.Password;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
@@ -44,7 +49,7 @@
     EditText edChangePasswordCurrentPassword;
     /**
      * Both the new and confirm fields need at least 6 characters before the listener's success
-     * branch runs.
+     * branch runs, which is also the only branch that compares the two.
      */
     @BindView(R.id.ed_ChangePassword_newPassword)
     @Password(min = 6, message = "Pssword must be 6 characters")
@@ -67,6 +72,7 @@
         ButterKnife.bind(this);
         // Must run before the visibility check below, which reads askForChangePassword.
         getintentData();
+        clearMismatchOnNewPasswordEdit();
         new ToolbarOne(this, getString(R.string.change_password), R.drawable.back, 0, false, new ToolbarOne.OnClickOfToolbarButton() {
             @Override
             public void onBackPressedButton() {
@@ -78,7 +84,7 @@
 
             }
         });
-        if (AppClass.preferences.getValueFromPreferance("IS_PPASWWORD_SET").equals("1") && !askForChangePassword) {
+        if (isCurrentPasswordRequired()) {
             edChangePasswordCurrentPassword.setVisibility(View.VISIBLE);
             dividerChangePasswordCurrentPassword.setVisibility(View.VISIBLE);
         } else {
@@ -98,6 +104,14 @@
         }
     }
 
+    /**
+     * Decides both whether the current-password field is shown and whether it must be filled in,
+     * so a hidden field is never reported.
+     */
+    private boolean isCurrentPasswordRequired() {
+        return AppClass.preferences.getValueFromPreferance("IS_PPASWWORD_SET").equals("1") && !askForChangePassword;
+    }
+
     private Validator setValidator() {
         Animation shake = AnimationUtils.loadAnimation(ChangePasswordActivity.this, R.anim.shake);
         Validator validator = new Validator(this);
@@ -105,11 +119,12 @@
             @Override
             public void onValidationSucceeded() {
                 JsSystemHelper.hideSoftKeyBoard(ChangePasswordActivity.this, edChangePasswordConfromPassword);
-                // Same condition as the visibility check in onCreate, so an empty current password
-                // is flagged only when that field is visible.
-                if (AppClass.preferences.getValueFromPreferance("IS_PPASWWORD_SET").equals("1") && !askForChangePassword && StringUtils.isEmpty(edChangePasswordCurrentPassword.getText().toString()))
-                    edChangePasswordCurrentPassword.setError(getString(R.string.please_enter_password));
-                else if (JsSystemHelper.checkPasswordMatch(edChangePasswordNewPassword, edChangePasswordConfromPassword))
+                Map<EditText, String> problems = checkCurrentPassword();
+                // Both entries are long enough here, so a difference between them is worth naming.
+                boolean isMatching = JsSystemHelper.checkPasswordMatch(edChangePasswordNewPassword, edChangePasswordConfromPassword);
+                if (!isMatching)
+                    problems.put(edChangePasswordConfromPassword, getString(R.string.password_dosent_match));
+                if (problems.isEmpty())
                     new ChangePasswordApiCall(ChangePasswordActivity.this, JsSystemHelper.getStringFromView(edChangePasswordCurrentPassword),
                             JsSystemHelper.getStringFromView(edChangePasswordNewPassword), new JsOnServiceDoneListener() {
                         @Override
@@ -126,30 +141,83 @@
                         }
                     });
                 else {
-                    // No-match path: both password fields shake and a snackbar explains the
-                    // mismatch.
-                    edChangePasswordNewPassword.startAnimation(shake);
-                    edChangePasswordConfromPassword.startAnimation(shake);
-                    showSnackbar(R.string.password_dosent_match);
+                    // On a mismatch the new field shakes too and a snackbar explains it, since the
+                    // inline error sits on the confirm field only.
+                    if (!isMatching) {
+                        edChangePasswordNewPassword.startAnimation(shake);
+                        showSnackbar(R.string.password_dosent_match);
+                    }
+                    showProblems(problems, shake);
                 }
             }
 
             @Override
             public void onValidationFailed(List<ValidationError> errors) {
-                // Every error is reported, not just the first. EditText fields get an inline error
-                // and a shake, and any other view falls back to a snackbar.
-                for (int index = 0; index < errors.size(); index++) {
-                    View viewRequestedFocus = errors.get(index).getView();
-                    if (viewRequestedFocus instanceof EditText) {
-                        ((EditText) viewRequestedFocus).setError(errors.get(index).getCollatedErrorMessage(ChangePasswordActivity.this));
-                        viewRequestedFocus.startAnimation(shake);
-                    } else {
-                        showSnackbar(errors.get(index).getCollatedErrorMessage(ChangePasswordActivity.this));
-                    }
+                // A mismatch is not reported here, because an entry that is too short has to be
+                // retyped anyway. Any view other than an EditText falls back to a snackbar.
+                Map<EditText, String> problems = checkCurrentPassword();
+                for (ValidationError error : errors) {
+                    String message = error.getCollatedErrorMessage(ChangePasswordActivity.this);
+                    if (error.getView() instanceof EditText)
+                        problems.put((EditText) error.getView(), message);
+                    else
+                        showSnackbar(message);
                 }
+                showProblems(problems, shake);
             }
         });
         return validator;
+    }
+
+    /**
+     * Starts the problems of a submit with the one check that both validator outcomes share.
+     */
+    private Map<EditText, String> checkCurrentPassword() {
+        Map<EditText, String> problems = new HashMap<>();
+        if (isCurrentPasswordRequired() && StringUtils.isEmpty(edChangePasswordCurrentPassword.getText().toString()))
+            problems.put(edChangePasswordCurrentPassword, getString(R.string.please_enter_password));
+        return problems;
+    }
+
+    /**
+     * Marks and shakes every field at fault and focuses the first one, because an EditText shows
+     * its error text only while it has the focus.
+     */
+    private void showProblems(Map<EditText, String> problems, Animation shake) {
+        EditText[] fields = {edChangePasswordCurrentPassword, edChangePasswordNewPassword, edChangePasswordConfromPassword};
+        boolean isFocusSet = false;
+        for (EditText field : fields) {
+            // A field without a problem gets null, which removes a mark from an earlier submit.
+            field.setError(problems.get(field));
+            if (problems.containsKey(field)) {
+                field.startAnimation(shake);
+                if (!isFocusSet)
+                    isFocusSet = field.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * An EditText drops its own error when edited, but the mismatch error sits on the confirm
+     * field and would outlive a correction made in the new one.
+     */
+    private void clearMismatchOnNewPasswordEdit() {
+        edChangePasswordNewPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A length error on the confirm field still holds, so only the mismatch goes.
+                if (StringUtils.equals(edChangePasswordConfromPassword.getError(), getString(R.string.password_dosent_match)))
+                    edChangePasswordConfromPassword.setError(null);
+            }
+        });
     }
 
     private void navigetToDash() {
